Starting the deck screen is hard to follow. onStart holds two subscriptions, the social info refresh and the crawling alert update in one long body, and the steps it leads to bury their real work under nested deckUi and feed deck checks. The crawling alert also tests for crawler sources twice over the same deck. Please simplify this path so the order of the start steps can be read at a glance and each step states its preconditions once. Behaviour must stay exactly as it is, including call order, view updates and what happens without a deckUi.

The problem is one of structure, not of results. onStart calls its superclass, subscribes to sourceListThrottler with an inline lambda, subscribes to deckInteractor with an inline DeckLoadingListener object, refreshes local social info for a deck that already has items, and finally calls updateCrawlingAlert. Those are four separate steps, but the last two sit below two inline callbacks, so a reader has to scroll past all the loading logic to learn that they happen at all.

The steps that onStart leads to have a related weakness. updateFeedItems opens a deckUi?.let block, then an isFeedDeck check, then a forEach, then the interactor callback, then the check on indices. The three calls that matter, replaceItems, resetSortedResources and setResources, are therefore five levels deep inside the function. Two of those levels are only preconditions for the whole function and have nothing to do with an individual source.

updateCrawlingAlert repeats work as well. It copies the source values into a local list, fills crawlerSources with the CrawlerSourceModel entries of that list, and then walks the unfiltered list again with a second type test to look for hasCrawlingProblem. The filtered list it has just built already contains exactly the entries that the second test can accept, so the type test in the any call is redundant, and so is the intermediate copy.

I want onStart to read as a sequence of four calls after super.onStart(): subscribeToSourceLists, subscribeToDeckLoading, refreshLocalSocialInfo and updateCrawlingAlert. The first three are private functions placed directly below onStart in the same order. The two subscription bodies can stay exactly as they are, because they become function bodies at the same indentation. The comments that explain the batches and the local refresh become the KDoc of the functions they describe.

The order of those calls has to be preserved. The throttler must have its subscriber before the deck listener can deliver anything, in case deckInteractor answers as soon as it is subscribed to; whether it does that still has to be checked, but keeping the order makes the question irrelevant. The social refresh and the alert come after both subscriptions today, and they still do. Nothing is deferred or made conditional by the extraction.

I considered turning the listener into a property that is created once and reused on every start. That would also shorten onStart, but one object would then serve several start and stop cycles, whereas each start currently creates a new one. It is probably harmless, but it is a change in lifetime that this cleanup does not need. A function that creates the object on each call gives the same readability and keeps the present lifetime.

For the preconditions I use early returns. In updateFeedItems, val deck = deckUi ?: return replaces the let block, and a second guard returns when the deck is not a feed deck. The loop then starts at the top level of the function, and the three important calls are three levels deep instead of five. The same guard on deckUi opens updateCrawlingAlert and refreshLocalSocialInfo, so all three functions treat a missing deckUi in the same visible way.

The local variable also matters for correctness. The callback passed to feedInteractor may run later, and by then deckUi could refer to another deck. The present code captures the deck through the lambda parameter of let, so resetSortedResources and setResources act on the deck that the loop started with. Holding it in a val keeps that capture. Reading deckUi again inside the callback would look shorter, but it could mix the updated items of one deck with the display of another.

Take a deck whose sources are one CrawlerSourceModel with hasCrawlingProblem set to true and one source of another type. Today the copied list has two entries, crawlerSources receives one, and any inspects the two-entry list until it finds the crawler source, so showAlertError is called. With the new lines crawlerSources again receives that one entry, any inspects only this entry and finds the problem, and showAlertError is called. If the flag is false, both forms call hideAlertError.

The empty cases match too. For a deck without crawler sources, crawlerSources ends up empty, any returns false on an empty list, and the alert is hidden, just as the old test fails for every source. Without a deckUi, the early return comes before crawlerSources.clear(), so the list and the alert keep their previous state, as the KDoc above the function promises. For a deckUi with no items, refreshLocalSocialInfo makes no updateSocialInfoLocal call, which is also what the nested check does today.

Callers are unaffected. DeckFragment obtains the presenter from the injector by its class, and no signature it could depend on is touched, since every new function is private and onStart keeps its visibility. The one thing worth checking is that the superclass has no accessible member with one of the new names. That is unlikely given how specific they are, and the compiler would report a clash straight away.

A test should pin down the behaviour that this restructuring could break by accident. With mocked interactors and a mocked view, starting with a loaded deck should make both subscriptions before updateSocialInfoLocal is called, and should settle the alert afterwards. A non-feed deck should cause no updateFeedItems call on feedInteractor, and a feed deck should cause one setResources call for each source that reports changed indices. For the alert, I would cover a crawler source with a problem, one without, a deck with no crawler sources, and a missing deckUi.

@@ -73,8 +73,17 @@
 
     public override fun onStart() {
         super.onStart()
-        // Each batch is appended to deckUi and the full list is re-sent to the view. Progress
-        // stays visible while the inherited items list is still empty.
+        subscribeToSourceLists()
+        subscribeToDeckLoading()
+        refreshLocalSocialInfo()
+        updateCrawlingAlert()
+    }
+
+    /**
+     * Each batch is appended to deckUi and the full list is re-sent to the view. Progress stays
+     * visible while the inherited items list is still empty.
+     */
+    private fun subscribeToSourceLists() {
         sourceListThrottler.subscribe { lists ->
             deckUi?.let {
                 it.addLists(lists)
@@ -87,6 +96,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Partial lists are handed to the throttler, while completion and error settle the view and
+     * the page tracking.
+     */
+    private fun subscribeToDeckLoading() {
         deckInteractor.subscribe(object : DeckInteractor.DeckLoadingListener {
             override fun onPartiallyLoaded(list: SourceResourceList) {
                 // Social info is refreshed only for non-Bravebex sources. Only the indices it
@@ -128,14 +144,17 @@
                 updateCrawlingAlert()
             }
         })
-        // When the screen returns with items already loaded, only local social info is refreshed,
-        // followed by the feed items.
-        deckUi?.let {
-            if (it.items.isNotEmpty()) {
-                resourcesV2Interactor.updateSocialInfoLocal(it.items, { updateFeedItems() })
-            }
-        }
-        updateCrawlingAlert()
+    }
+
+    /**
+     * When the screen returns with items already loaded, only local social info is refreshed,
+     * followed by the feed items.
+     */
+    private fun refreshLocalSocialInfo() {
+        val deck = deckUi ?: return
+        if (deck.items.isNotEmpty()) {
+            resourcesV2Interactor.updateSocialInfoLocal(deck.items, { updateFeedItems() })
+        }
     }
 
     override fun onBackPressed(): Boolean {
@@ -186,17 +205,17 @@
      * per changed source.
      */
     private fun updateFeedItems() {
-        deckUi?.let { deck ->
-            if (deck.deck.isFeedDeck()) {
-                deck.lists.forEach { sourceResource ->
-                    val updatedSourceList = sourceResource.items.toMutableList()
-                    feedInteractor.updateFeedItems(updatedSourceList) { indices ->
-                        if (indices.isNotEmpty()) {
-                            sourceResource.replaceItems(updatedSourceList)
-                            deck.resetSortedResources()
-                            view?.setResources(deck.items, deck.total)
-                        }
-                    }
+        val deck = deckUi ?: return
+        if (!deck.deck.isFeedDeck()) {
+            return
+        }
+        deck.lists.forEach { sourceResource ->
+            val updatedSourceList = sourceResource.items.toMutableList()
+            feedInteractor.updateFeedItems(updatedSourceList) { indices ->
+                if (indices.isNotEmpty()) {
+                    sourceResource.replaceItems(updatedSourceList)
+                    deck.resetSortedResources()
+                    view?.setResources(deck.items, deck.total)
                 }
             }
         }
@@ -214,15 +233,13 @@
      * as they were.
      */
     private fun updateCrawlingAlert() {
-        deckUi?.let {
-            crawlerSources.clear()
-            val sources = it.deck.sources.values.toList()
-            crawlerSources.addAll(sources.filterIsInstance<CrawlerSourceModel>())
-            if (sources.any { it is CrawlerSourceModel && it.hasCrawlingProblem }) {
-                view?.showAlertError()
-            } else {
-                view?.hideAlertError()
-            }
+        val deck = deckUi ?: return
+        crawlerSources.clear()
+        crawlerSources.addAll(deck.deck.sources.values.filterIsInstance<CrawlerSourceModel>())
+        if (crawlerSources.any { it.hasCrawlingProblem }) {
+            view?.showAlertError()
+        } else {
+            view?.hideAlertError()
         }
     }
 
